A video's upload thumbnail is always the frame at its trim-in point. That point is often a black frame, a fade or a blurred first second, so the cover the service shows is poor. Users need a way to pick a later frame inside the chosen range. Entries that never set it must keep today's thumbnail, and copies of an entry must keep the choice.

Today getThumb builds the image name as "thumb_"+assetID+"_"+msecTrimIn+".jpg" and asks Utils.getVideoBitmap for the frame at msecTrimIn. The comment above it says the same: the frame at trim-in. The bean has no way to ask for any other frame. The trim-in is where the clip starts, and clip starts are rarely a good still. The only workaround would be to move the trim-in itself. That changes the uploaded range and the mob id, so it is not a real option.

I want a new setting on the bean: an offset in milliseconds from trim-in. I choose an offset over an absolute position for two reasons. First, it stays tied to the range when the trim changes through setMsecTrimIn or setAsset. Second, its natural default of 0 means "exactly today's behaviour". That matters because the class is Serializable with a fixed serialVersionUID. A saved bean from before this change probably deserializes with the new long field at 0, so its thumbnail stays the same. An absolute position would need a sentinel like -1, and old saved beans would not carry that sentinel. The copy constructor is used when projects are duplicated, so it must copy the offset. A fresh UUID is not enough to lose it over. setAsset replaces the asset and resets the trim values, and an offset relative to trim-in survives that unchanged.

In getThumb I clamp the offset before use. A negative value becomes 0. When msecCutLength is above 0, anything past msecCutLength is held at msecCutLength, so the frame never leaves the uploaded range. When the clip is untrimmed (cut length 0), there is no known end in this class, so the offset is left as is. A position past the end of the file probably makes Utils.getVideoBitmap return nothing. That still has to be checked, and the existing f!=null&&f.exists() guard then likely yields null, as any failed thumbnail does today. getRealmAsset normalizes the trim before it calls getThumb, so the clamp sees the corrected values. For example, trim-in 5000 with length 0 becomes 0 and 0, and the offset is then measured from 0. The thumbnail file name now uses the actual frame position instead of msecTrimIn. That way two choices for the same entry do not reuse one temp file. I also correct the doc comment so it describes the new naming.

Take trim-in 1000, cut length 2000 and offset 500. Today the frame is 1000 and the file is thumb_<id>_1000.jpg. After the change the frame is 1500 and the file is thumb_<id>_1500.jpg. With offset 5000 the clamp gives 2000, so the frame is 3000. With offset 0 both versions give frame 1000 and thumb_<id>_1000.jpg.

getMobID does not read the offset, so the mob id sent to the service is unchanged. Non-video entries still return null before any of this runs. A test should pin down four things: offset 0 reproduces the old name, values above the cut length clamp to its end, negative values behave like 0, and the copy constructor carries the offset over.

@@ -28,6 +28,8 @@
 	
 	private long msecTrimIn=0;
 	private long msecCutLength=0;
+	// thumbnail frame distance past trim-in; 0 keeps the frame at trim-in
+	private long msecThumbOffset=0;
 	
 	public UploadAssetBean()
 	{
@@ -54,6 +56,7 @@
 		this.description=uplaodAsset.description;
 		this.msecTrimIn=uplaodAsset.getMsecTrimIn();
 		this.msecCutLength=uplaodAsset.getMsecCutLengthMs();
+		this.msecThumbOffset=uplaodAsset.getMsecThumbOffset();
 		
 	}
 	
@@ -247,9 +250,24 @@
 	}
 	
 	/**
-	 * Names the image thumb_<assetID>_<trim-in>.jpg from the frame at trim-in and treats the
-	 * returned File as the folder holding it; returns null for non-video entries or when the
-	 * joined path does not exist.
+	 * Moves the video thumbnail frame this many milliseconds past trim-in; 0 keeps the frame at
+	 * trim-in.
+	 */
+	public void setMsecThumbOffset(long msec)
+	{
+		this.msecThumbOffset=msec;
+	}
+	
+	public long getMsecThumbOffset()
+	{
+		return msecThumbOffset;
+	}
+	
+	/**
+	 * Names the image thumb_<assetID>_<frame>.jpg from the frame at trim-in plus the thumb offset
+	 * (a negative offset counts as 0, and with a cut length above 0 the offset stops at the cut
+	 * length) and treats the returned File as the folder holding it; returns null for non-video
+	 * entries or when the joined path does not exist.
 	 */
 	public String getThumb()
 	{
@@ -261,8 +279,15 @@
 			return null;
 		}
 		
-		String assetThumbFileName="thumb_"+assetID+"_"+msecTrimIn+".jpg";
-		Bitmap videobitmap=Utils.getVideoBitmap(asset.getData(),msecTrimIn);
+		long msecOffset=msecThumbOffset<0?0:msecThumbOffset;
+		if(msecCutLength>0&&msecOffset>msecCutLength)
+		{
+			msecOffset=msecCutLength;
+		}
+		long msecThumbPos=msecTrimIn+msecOffset;
+		
+		String assetThumbFileName="thumb_"+assetID+"_"+msecThumbPos+".jpg";
+		Bitmap videobitmap=Utils.getVideoBitmap(asset.getData(),msecThumbPos);
 		
 		File f=Utils.saveBitmapfortemp(assetThumbFileName,videobitmap);
 		if(f!=null&&f.exists())
